When a user taps the time in a rule row, the picker takes its start and end times from the text displayed in that row. If that text has a time on only one side, as in "09:00 - ", opening the picker crashes. If the text separates the times with anything other than " - ", both pickers open at 00:00 instead of the rule's times. The pickers should open at the times held by the rule itself, however the row words them, and a missing or unreadable time should count as 00:00. Picking and saving a range should otherwise work as before.

The click on tvTime passes holder.getText(R.id.tvTime) to showPickerDialog, so the picker's input is a string meant for display. showPickerDialog then recovers four integers from it by splitting on " - " and on ":". The item being edited is already a parameter of the same function, and it holds the two times separately as effectiveTime and expirationTime. Parsing the label is therefore a detour, and it makes the picker depend on how the row is worded.

The crash comes from a check on the wrong variable. Inside the loop over the two sides, the condition is startTime.contains(":"), which looks at the whole text, while the code under it splits and converts s, the single side. With "09:00 - ", the whole text has a colon because of the start, so the empty end side goes through the conversion as well. Splitting an empty string gives one empty field, and toInt on that field throws NumberFormatException. An end side that reads "null" fails the same way.

The second weakness is silent. Text without " - " skips the parsing and leaves all four values at zero. The label is probably built from a string resource, so a translation that uses a different dash would be enough to trigger this. For a rule from 09:00 to 17:00 displayed as "09:00–17:00", the start picker opens at 00:00. The chained call then builds its string with a zero end, so the end picker opens at 00:00 too, although the item still has both times.

Changing the inner check to s.contains(":") would stop the crash on an empty side, but the picker would still rely on the separator. Reading the times from the item removes both problems. I keep isStart and the two-step flow, because the start that was just picked has to reach the second call without being stored. startTime now means only the start: the item's effectiveTime on the first call and the picked time on the second. The end comes from item.expirationTime in both calls, so the chained call no longer needs to assemble a combined string.

The item's end is safe to read on the second call, because the start branch of the listener writes nothing to the item. Suppose the rule is 09:00 to 17:00 and the user picks 10:30 as the start. Today the second call receives "10:30 - 17:00" and parses 10, 30, 17 and 0. With the new code it receives "10:30", parses 10 and 30 from it, and gets 17 and 0 from the item. The four values are the same, so the end picker's default does not change for a well-formed rule.

A small parseTime helper turns one time into an hour and a minute. It reads only the first two fields, as the present loop does, so "09:00:00" still gives 9 and 0. Each field goes through toIntOrNull with a fallback of 0, and the parameter is nullable, so an absent time gives 0 and 0. For a start of "09:00" and an empty end, the present lines throw, while the new ones give 9 and 0 for the start and 0 and 0 for the end. One odd case also shifts: the text "09 - 17" has no colon and gives zeros today, whereas the stored values "09" and "17" will now give hours 9 and 17.

The comments have to follow the code. The description of showPickerDialog mentions a rebuilt "start - end" string, and the comment in the chained call explains how that string is joined, so both would become false. The 100 ms delay before the second picker stays as it is. The activity that owns this adapter constructs it with an action and a listener and calls editConfig, and none of that is affected, since showPickerDialog is private.

Tests should pin down the default passed to each picker. A rule from 09:00 to 17:00 should open at 09:00 and then at 17:00, even when the label uses a different separator. A rule with a start of 09:00 and no end should open at 09:00 and then at 00:00 without throwing. Picking 10:30 as the start should leave the item untouched until an end is chosen.

@@ -57,7 +57,7 @@
             }
             .setOnClick(R.id.tvTime) {
                 showPickerDialog(
-                    context, holder.getView(R.id.tvTime), holder.getText(R.id.tvTime), true, item, index
+                    context, holder.getView(R.id.tvTime), item.effectiveTime, true, item, index
                 )
             }
             .setOnClick(R.id.tvAction) {
@@ -86,43 +86,21 @@
     }
 
     /**
-     * Called twice per edit: first with isStart true to pick the start time, then from its own
-     * listener with isStart false and a rebuilt "start - end" string. Each call parses its own
-     * copy of both times.
+     * Called twice per edit: first with isStart true and the item's stored start, then from its
+     * own listener with isStart false and the start just picked. The end is always read from the
+     * item, which is written only once both times are picked.
      */
     private fun showPickerDialog(
         context: Context,
         tv: TextView,
-        startTime: String,
+        startTime: String?,
         isStart: Boolean,
         item: RuleContent,
         position: Int
     ) {
-        // 时间格式：09:00 - 17:00
-        var sHour = 0
-        var sMinute = 0
-        var eHour = 0
-        var eMinute = 0
-        // Text without " - " leaves all four values at zero, so the picker opens at 00:00.
-        if (startTime.contains(" - ")) {
-            startTime.split(" - ").forEachIndexed { i, s ->
-                if (startTime.contains(":")) {
-                    // Only the first two fields of each side are read; "09:00 - 17:00" gives sHour
-                    // 9, sMinute 0, eHour 17, eMinute 0.
-                    s.split(":").forEachIndexed { index, s2 ->
-                        if (i == 0 && index == 0) {
-                            sHour = s2.toInt()
-                        } else if (i == 0 && index == 1) {
-                            sMinute = s2.toInt()
-                        } else if (i == 1 && index == 0) {
-                            eHour = s2.toInt()
-                        } else if (i == 1 && index == 1) {
-                            eMinute = s2.toInt()
-                        }
-                    }
-                }
-            }
-        }
+        // The times come from the item, not from the row's text, whose wording may vary.
+        val (sHour, sMinute) = parseTime(startTime)
+        val (eHour, eMinute) = parseTime(item.expirationTime)
         TimePickerPopup(
             context,
             getString(if (isStart) R.string.moment_filter_please_choose_start_time else R.string.moment_filter_please_choose_end_time)
@@ -132,15 +110,11 @@
                 if (isStart) {
                     // 开始时间，递归选择结束时间
                     recyclerView.postDelayed({
-                        // The new start is joined with the previous end, so picking 10:30 over
-                        // "09:00 - 17:00" passes "10:30 - 17:00". The second call parses that
-                        // string, so its end picker defaults to 17:00. This call is posted on the
-                        // RecyclerView with a 100 ms delay rather than opened inside this
-                        // listener.
-                        showPickerDialog(
-                            context, tv, "$time - " + format("%02d", eHour) + ":" + format("%02d", eMinute), false, item,
-                            position
-                        )
+                        // Only the new start is passed on: picking 10:30 over 09:00 - 17:00 passes
+                        // "10:30", and the end picker defaults to the item's 17:00. This call is
+                        // posted on the RecyclerView with a 100 ms delay rather than opened inside
+                        // this listener.
+                        showPickerDialog(context, tv, time, false, item, position)
                     }, 100)
                 } else {
                     // 结束时间
@@ -154,6 +128,15 @@
                     tv.text = getString(R.string.prompt_setting_date_format, item.effectiveTime, item.expirationTime)
                 }
             }.showPopupWindow()
+    }
+
+    /**
+     * 解析时间，格式：09:00. Only the first two fields are read, and a missing or unreadable field
+     * counts as 0.
+     */
+    private fun parseTime(time: String?): Pair<Int, Int> {
+        val fields = time.orEmpty().split(":").map { it.toIntOrNull() ?: 0 }
+        return Pair(fields[0], fields.getOrElse(1) { 0 })
     }
 
     /**
